A report prints its records in whatever order the data file or query gives them. The break logic only compares each record with the one before it, so when the source is not already ordered on the break items, one group is split into several. With records for Lyon, Paris, Lyon and a break on the city, Lyon gets two headers and two subtotals. The report description should be able to say which items the records are sorted on, and in which direction, before printing. Descriptions that say nothing about order must print exactly as today.

Today `lireSource` runs a full pass over the source with `WDParcoursFichier.pourTout`. For each record it keeps the items the blocks use, keyed by `WDAPIHF.cle`, and returns the list in source order. The private `imprimer` overload then opens and closes breaks by calling `premiereRupture` on each pair of consecutive records. That method returns the first break whose item's string differs. So a break is only correct if equal items sit next to each other.

Nothing in the report enforces that order. A data file walked on its default path, or a query without an ORDER BY, gives the records in their own order, and the report then reopens a group each time the item comes back.

Take three records whose break item `Ville` is "Lyon", "Paris", "Lyon". At i = 0, `premiereRupture` returns 0 because "Lyon" differs from "Paris", so the first Lyon group closes, and at i = 1 the Paris start is printed. At i = 1 and i = 2 the same happens again. The result is three break starts and three break ends, with the Lyon subtotal split between two groups.

The report already reads a small text description with `source` and `bloc` lines, plus control lines under a block. The description is the natural place to state an order. I add a `tri` line, "tri <item>" or "tri <item> decroissant". The optional word "croissant" is also accepted for clarity. Several `tri` lines may appear, and the first one has the highest priority. A description without any `tri` line keeps its records in source order, so existing reports do not change.

I thought about sorting on the break items automatically, since the breaks need it. That would silently change the output of every existing report whose source order is deliberate, for example a query sorted on a date inside each group. Breaks would still group correctly, but the inner order would be lost. An explicit statement in the description leaves that choice to the report's author.

I also thought about sorting inside the data layer, for example by walking the file on a key. That needs an index on the item and does not fit a query source. Sorting the rows that `lireSource` has already read works the same for both source kinds and only uses values the report has already read.

The sort items are kept in an ordered map from item name to a descending flag. `terminerInitialisation` clears the map before reading, so reading the description again does not stack up old entries. A small helper turns the optional order word into the flag. An unknown word throws a `WDException`. That exception is a runtime exception thrown inside the existing try, so the reader wraps it into the usual "Description de l'état … illisible" message. A `tri` line with no item name fails the same way, through the array index. If the same item is named twice, the map keeps its first position and the later direction. That seems a fair reading of a repeated line.

In `lireSource`, the sort items have to be part of the set of items read from each record, even when no block prints them. Otherwise the comparator would find nothing under their key. I seed the `LinkedHashSet` with the sort item names. The set's iteration order only decides the order in which a row's map is filled, so it has no other effect. After the read, if any sort item is given, the list is sorted with a comparator that walks the items in priority order. `List.sort` is stable. Records that tie on every sort item therefore keep their source order, which matters when the source has already ordered the inner detail.

The comparison follows how values are stored. `lireSource` wraps each value as a `BigDecimal` when it is numeric and as a string otherwise. When both values are numeric, the comparator compares the decimals, so 9 comes before 10. Otherwise it compares the strings. A descending item negates the result. A column that is numeric in some records and text in others would mix the two kinds of comparison. That seems unlikely for a single item of a file, since the storage type is per item, but it is worth knowing. An item that is also a query parameter has the same value in every row, so sorting on it does nothing.

With the three records and a description containing "tri Ville", the rows become Lyon, Lyon, Paris before printing. `premiereRupture` returns the break count between the two Lyons and 0 between Lyon and Paris. So the Lyon start prints once, both bodies follow, and the Lyon end prints with a group of two rows. Then Paris gets its own start, body and end. With "tri Ville decroissant" the order is Paris, Lyon, Lyon. Without a `tri` line the output is unchanged: three groups.

The end-of-document block receives the last row and the whole list. After a sort, the last row is the last in sorted order. This is consistent, because every block now sees the same ordering. The class comment describes printing over the records of the source, so I mention the optional order there.

A test should print a report whose description has a break and a `tri` line over a source with interleaved values. It should check that each break start appears once per distinct value and that the sorted order holds. A second case should check numeric ordering, 9 before 10, and the descending word. A third should check that an unknown order word makes the description unreadable. The existing test that prints with an empty path should keep passing untouched, since its description has no `tri` line.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
  * A report. Its blocks are created by {@link #creerBlocs()} and set up by
  * {@link #initialiserObjet()}; the report's description, the raw resource {@link #getIdWDE()},
  * gives their kind and height, the items of the breaks, what each control prints and the data
- * source. Printing runs the blocks over the records of the source into a PDF file: the start of
+ * source, and optionally the items the records are sorted on ("tri &lt;item&gt; [croissant|decroissant]",
+ * first line first). Printing runs the blocks over the records of the source, in that order when
+ * the description gives one, into a PDF file: the start of
  * the document, then for each record the starts of the breaks whose item changed, the body and the
  * ends of the breaks that close after it, then the end of the document; each page has the page
  * header and footer.
@@ -45,6 +48,8 @@
 
 	private int typeSourceDonnees;
 	private String nomSource;
+	/** Items the records are sorted on, first item first, each with true when its order is descending. */
+	private final Map<String, Boolean> tris = new LinkedHashMap<>();
 	private boolean blocsCrees;
 
 	/** Creates the block objects (generated). */
@@ -98,6 +103,7 @@
 	public void terminerInitialisation()
 	{
 		Context context = AppManager.getInstance().getContext();
+		tris.clear();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(getIdWDE()), StandardCharsets.UTF_8))) {
 			WDBlocEtat bloc = null;
 			for (String ligne = in.readLine(); ligne != null; ligne = in.readLine()) {
@@ -108,6 +114,9 @@
 				if (mots[0].equals("source")) {
 					nomSource = mots[1];
 				}
+				else if (mots[0].equals("tri")) {
+					tris.put(mots[1], ordreDecroissant(mots.length > 2 ? mots[2] : null));
+				}
 				else if (mots[0].equals("bloc")) {
 					bloc = (WDBlocEtat) chercher(this, mots[1]);
 					String[] suite = mots[3].split("\\s+");
@@ -121,6 +130,18 @@
 		catch (IOException | RuntimeException e) {
 			throw new WDException("Description de l'état " + getNom() + " illisible : " + e.getMessage(), 0, e);
 		}
+	}
+
+	/** Whether the order word of a sort line is descending: none or "croissant" ascends, "decroissant" descends. */
+	private static boolean ordreDecroissant(String ordre)
+	{
+		if (ordre == null || ordre.equals("croissant")) {
+			return false;
+		}
+		if (ordre.equals("decroissant")) {
+			return true;
+		}
+		throw new WDException("Ordre de tri inconnu : " + ordre);
 	}
 
 	private static ChampLayoutInfo chercher(ChampLayoutInfo parent, String nom)
@@ -179,7 +200,7 @@
 		if (source instanceof WDRequeteHF && !WDAPIHF.hExecuteRequete(source).getBoolean()) {
 			throw new WDException("L'état " + getNom() + " ne peut lire " + nomSource + " : " + WDAPIHF.hErreurInfo().getString());
 		}
-		Set<String> rubriques = new LinkedHashSet<>();
+		Set<String> rubriques = new LinkedHashSet<>(tris.keySet());
 		for (WDBlocEtat bloc : blocs) {
 			if (bloc.getRubriqueRupture() != null) {
 				rubriques.add(bloc.getRubriqueRupture());
@@ -201,7 +222,27 @@
 			}
 			lignes.add(ligne);
 		}
+		if (!tris.isEmpty()) {
+			lignes.sort(this::comparer);
+		}
 		return lignes;
+	}
+
+	/** Compares two records on the sort items, numbers as numbers and the rest as text. */
+	private int comparer(Map<String, WDObjet> gauche, Map<String, WDObjet> droite)
+	{
+		for (Map.Entry<String, Boolean> tri : tris.entrySet()) {
+			String cle = WDAPIHF.cle(tri.getKey());
+			WDObjet valeurGauche = gauche.get(cle);
+			WDObjet valeurDroite = droite.get(cle);
+			int ordre = valeurGauche.isNumerique() && valeurDroite.isNumerique()
+					? valeurGauche.getBigDecimal().compareTo(valeurDroite.getBigDecimal())
+					: valeurGauche.getString().compareTo(valeurDroite.getString());
+			if (ordre != 0) {
+				return tri.getValue() ? -ordre : ordre;
+			}
+		}
+		return 0;
 	}
 
 	private static void imprimer(WDImpressionPDF impression, List<WDBlocEtat> blocs, List<Map<String, WDObjet>> lignes) throws IOException
